The search engine list generators always split engines into a "major" list and a per-country map. Every accepted engine that is not major, and whose country name does not match the one held in `majorCountryName`, lands under its country. Some outputs want one plain list of all accepted engines, in the order the search engine list returns them.

Today a subclass cannot get that without flattening the country map again, and that loses the original order. Generators should be able to turn country grouping off when they are created. The grouped behaviour stays the default for existing generators, and renderers need to be able to tell which mode they got.

The `SortedSearchEngines` constructor walks the accepted `SearchEngineType` list once. An engine goes into `majorSearchEngines` when `SearchEngineList.isMajor` says so, or when its country's name equals `majorCountryName`. Everything else goes into `countrySearchEngines`. That map is a `TreeMap` ordered by country name, and each country gets a lazily created `ArrayList`. `SearchEngineListGenerator.generate(File, SearchEngineAcceptor)` always builds the sorted structure with this one constructor and hands it to the abstract `generate(TabbedStringBuffer, SortedSearchEngines)`. The grouping is hard-wired, and a concrete generator has no say in it.

Take accepted types A (major), B (non-major, country "Germany") and C (non-major, country "France"), in that order. Today the result is major = [A] and the map is {France: [C], Germany: [B]}. A subclass that wants a single flat list would have to concatenate the major list with the map values. It would get [A, C, B], which is the country-name order and not the order the search engine list delivered. That original order is lost once the engines sit in the `TreeMap`, so the sorting step itself is the right place to offer the choice.

I add a boolean that turns grouping on or off. It is stored on the generator and passed into `SortedSearchEngines`. I considered doing this in each subclass's own `generate` override by merging the collections, but that cannot recover the input order. It would also repeat the same merge in every output format. I also considered a separate "flat" subclass of `SortedSearchEngines`. That is heavier than needed, because the difference is exactly one extra condition in the loop.

The grouped mode keeps working as it does now. The existing one-argument constructors of both `SortedSearchEngines` and `SearchEngineListGenerator` stay, and they delegate with `true`. `SearchEngineXMLGenerator` extends this class and probably calls `super(fileName)`, so it keeps the grouped output unchanged. Its `generate(TabbedStringBuffer, SortedSearchEngines)` override still receives the same structure with the same contents. The new protected two-argument generator constructor lets a subclass opt out. The return value of `generate(File, ...)` stays `acceptedTypes.size()`, and the file is still written with `IOUtils.save2UTF8` to the same name.

The grouping choice also goes on `SortedSearchEngines` itself, as a `protected final boolean groupedByCountry` next to the two collections. A renderer can then decide whether to title the first section "major" or give it a neutral heading, without knowing which constructor its generator used. The field is final and set in the constructor, so it cannot drift from the actual contents.

In the loop, the condition becomes `!groupByCountry || SearchEngineList.isMajor(...) || country.getName().equals(majorCountryName)`. With grouping off, the first operand short-circuits. Every engine is appended to `majorSearchEngines` in input order, `country.getName()` is never called, and `countrySearchEngines` stays an empty map, never null. With the same example and grouping off, major = [A, B, C] and the map is {}. With grouping on, the result is exactly today's major = [A] and map {France: [C], Germany: [B]}. The local `country` is still computed before the test. That is harmless, because the current code computes it unconditionally as well.

One edge case is an empty accepted list. In both modes it gives an empty major list and an empty map, and `generate` returns 0 as before. Another is a descriptor whose country has a null name. In grouped mode that fails the same way it does now. In flat mode the name is not touched, so such an engine simply lands in the major list.

A test should sort one fixed list both ways. With grouping off, it should check that the major list equals the input list element for element, that the country map is empty, and that `groupedByCountry` is false. With grouping on, it should check that the major list and map are identical to what the one-argument constructor produces, and that the flag is true. A generator-level test can check that a subclass built with the one-argument constructor receives a grouped structure.

@@ -19,6 +19,11 @@
 	protected static class SortedSearchEngines {
 		protected final List<SearchEngineType> majorSearchEngines = new ArrayList<SearchEngineType>();
 		protected final Map<Country, List<SearchEngineType>> countrySearchEngines = new TreeMap<Country, List<SearchEngineType>>((o1, o2) -> o1.getName().compareTo(o2.getName()));
+		/**
+		 * <code>true</code> if country specific search engines are kept apart in {@link #countrySearchEngines},
+		 * <code>false</code> if every search engine is listed in {@link #majorSearchEngines} in the original order.
+		 */
+		protected final boolean groupedByCountry;
 
 		private static final String majorCountryName;
 
@@ -44,9 +49,21 @@
 		}
 
 		public SortedSearchEngines(List<SearchEngineType> acceptedTypes) {
+			this(acceptedTypes, true);
+		}
+
+		/**
+		 * Sorts the given search engines.
+		 * 
+		 * @param acceptedTypes the search engines to sort
+		 * @param groupByCountry if <code>false</code>, every search engine is put in the major list in the
+		 *                       original order and the country map stays empty
+		 */
+		public SortedSearchEngines(List<SearchEngineType> acceptedTypes, boolean groupByCountry) {
+			this.groupedByCountry = groupByCountry;
 			for(SearchEngineType searchEngineType : acceptedTypes) {
 				Country country = searchEngineType.getDescriptor().getCountry();
-				if(SearchEngineList.isMajor(searchEngineType) || country.getName().equals(majorCountryName)) {
+				if(!groupByCountry || SearchEngineList.isMajor(searchEngineType) || country.getName().equals(majorCountryName)) {
 					majorSearchEngines.add(searchEngineType);
 				} else {
 					List<SearchEngineType> countryList = countrySearchEngines.get(country);
@@ -62,15 +79,26 @@
 	}
 	
 	private String fileName;
+	private final boolean groupByCountry;
 
 	protected SearchEngineListGenerator(final String fileName) {
+		this(fileName, true);
+	}
+
+	/**
+	 * @param fileName the name of the generated file inside the output directory
+	 * @param groupByCountry whether country specific search engines are listed separately per country;
+	 *                       if <code>false</code>, all accepted search engines end up in the major list
+	 */
+	protected SearchEngineListGenerator(final String fileName, final boolean groupByCountry) {
 		this.fileName = fileName;
+		this.groupByCountry = groupByCountry;
 	}
 	
 	public int generate(final File outputDir, SearchEngineAcceptor searchEngineAcceptor) throws IOException {
 		TabbedStringBuffer tabbedStringBuffer = new TabbedStringBuffer();
 		List<SearchEngineType> acceptedTypes = SearchEngineList.getInstance().getAcceptedSearchEngineTypes(searchEngineAcceptor);
-		generate(tabbedStringBuffer, new SortedSearchEngines(acceptedTypes));
+		generate(tabbedStringBuffer, new SortedSearchEngines(acceptedTypes, groupByCountry));
 		
 		IOUtils.save2UTF8(new File(outputDir, fileName), tabbedStringBuffer.toString());
 		return acceptedTypes.size();
